When a spinner row offers an empty entry, a user who has picked an item and then goes back to the empty entry does so silently. The screen is never told and may keep acting on the old value. Code also has no direct way to return the row to the empty entry or to ask whether it is chosen.

Screens should be able to opt in to hearing that a choice was withdrawn, under the same user-only rule as item selections. The empty entry that new items start on must not count. Existing listeners must keep receiving exactly what they receive now.

The gap sits in notifySelection. It asks getSelectedItem for the current item and calls the listener only when that item is not null. Its own comment says that the empty entry or an out-of-range position yields null, so choosing the empty entry is never reported. For a row whose purpose may be an optional choice, that means the user can make a choice the screen hears about and then undo it without the screen hearing anything.

The effect is easy to follow with two items, "daf" and "amud", behind an empty entry. The user picks "amud", which is spinner position 2, and the listener receives it. The user then picks position 0. The spinner calls onItemSelected, notifySelection runs, getSelectedItem gives null, and the method ends. Whatever the screen derived from "amud" stays in place unless it happens to poll the row later.

The shortest remedy would be to drop the null check and pass null to onSelected. I rule that out. The interface hands over a selectedItem with no hint that it may be null, and the dialog that registers a SpinnerSelectionListener today probably reads the item straight away. Every existing listener on a row with an empty entry and without the force flag would also start receiving an extra call as soon as its items are installed. Existing listeners have to keep hearing only real items.

A default method on SpinnerSelectionListener would be compatible, but it suits this class poorly. A listener given as a lambda could never override it, so a screen would have to turn its lambda into a class just to hear about the withdrawal. A second small interface, EmptySelectionListener, with its own registration method keeps both sides usable as lambdas and makes the new report strictly opt-in. Its callback takes only the owner, since there is no item to pass.

The harder question is when the empty entry counts as news. setItems already notes that a new adapter can make the spinner select a position and fire onItemSelected. With an empty entry that position is 0, so a naive report would announce a withdrawal on a row where nothing has ever been chosen. Rows with the force flag would drop it for lack of a touch, but rows without the flag would pass it on.

So the row has to know whether an item was selected before the current event. I keep that in a boolean, itemSelected, written on every selection event. The empty entry is reported only when the previous recorded state was an item. Going from "amud" to position 0 gives hadItem true and one call. The first event after installing items gives hadItem false and no call, which is also the silence the row has today.

The order inside the handler matters. The state has to be recorded before the force check, not after it. Take a row with the force flag on which code selects "amud" and the user later picks the empty entry. The first event is dropped because there has been no touch, but it still has to leave itemSelected true. If the early return came first, the row would believe nothing had been chosen and would swallow the user's withdrawal, which is the very case this is meant to cover. Because the method now does more than notify, handleSelection is the more honest name; it is private, so nobody outside is affected.

For item selections the conditions stay the same. The present code calls onSelected when the listener is set, the force rule lets the event through and the item is not null; the new branch requires the same three things. The one difference is that getSelectedItem now runs even when no listener is set, or when the force rule will drop the event. It is a read of the current position and the list, so I see no effect that a caller could notice.

A null item does not always mean the empty entry, because an out-of-range position gives null as well. Treating every null as a withdrawal would therefore be wrong. I add isEmptyItemSelected, which is true only when the items were installed with an empty entry and the spinner stands at position 0. The handler uses it as its last condition, and screens get a clear question to ask instead of guessing from null. Before any items are installed hasEmptyItem is false, so the method answers false without touching the spinner.

setItems needs a decision of its own. If "amud" is selected and code installs a fresh list with an empty entry, the row lands on position 0. I reset itemSelected there, so this is not reported as a withdrawal. The caller has just replaced the whole choice and knows it, and the position a new list starts on is a starting point, not a decision. The reset belongs before setAdapter, next to the clearing of userTouched and for the same reason: the adapter may trigger the event. The comment on setItems should say so, since it is a rule callers will want to know.

Code also needs a way back to the empty entry. As it stands, trySelectKey looks for an item with a matching key, and a null key matches an item whose value is null, so giving null a second meaning there would alter what it does now. A separate trySelectEmptyItem avoids that. It follows the same pattern: it returns false when there is no empty entry, otherwise it clears userTouched, moves the spinner to position 0 and returns true. Reinstalling the items to get the same effect, as one can today, throws away the adapter for no reason.

The report for that call follows the existing rule for code-made selections. With the force flag set, the cleared touch mark makes the handler drop the event, while itemSelected still becomes false. Without the flag, code-made selections are passed on today, so a row moved from "amud" to the empty entry by code tells the empty listener too. If code selects "amud" and returns to the empty entry before the spinner has delivered any event, it will probably deliver only the final position, and nothing is reported, which is fair because no listener ever heard of "amud".

Tests should pin down the transitions more than the plumbing. Installing items with an empty entry calls neither listener. Moving from an item to the empty entry calls the empty listener once and never calls onSelected. On a forced row, a code selection followed by a touch and a pick of the empty entry is reported, while trySelectEmptyItem on the same row is not. trySelectEmptyItem returns false for items installed without an empty entry and leaves the selection alone. The events may arrive only after a layout pass, so such tests probably have to let the main looper run before asserting.

The descriptions at the top of the file and on the class need care as well. They speak of one listener that hears each selection and name only setItems and trySelectKey as clearing the touch mark. Both statements would become incomplete, so I bring them in line with the second listener, the recorded state and the new call that clears the mark. The requirement that the row be bound before setItems, setLabel or hideLabel stays as it is: trySelectEmptyItem returns false until items exist, so it adds no new condition.

@@ -1,9 +1,11 @@
 /*
- * Shows a label and a spinner of SelectableItems and reports selections to one listener. setItems
- * installs a new adapter and records whether position 0 is an empty entry; getSelectedItem and
- * trySelectKey shift positions by one in that case. A touch listener marks user interaction, and
- * setItems and trySelectKey clear the mark, so when the force flag is set, selection callbacks
- * caused by code are dropped. The row must be bound before setItems, setLabel or hideLabel, which
+ * Shows a label and a spinner of SelectableItems. Selected items go to one listener, a return from
+ * an item to the empty entry goes to another. setItems installs a new adapter and records whether
+ * position 0 is an empty entry; getSelectedItem and trySelectKey shift positions by one in that
+ * case. A touch listener marks user interaction, and setItems, trySelectKey and trySelectEmptyItem
+ * clear the mark, so when the force flag is set, selection callbacks caused by code are dropped.
+ * Every callback, dropped or not, records whether an item is selected, so that the empty entry is
+ * reported only when it replaces an item. The row must be bound before setItems, setLabel or hideLabel, which
  * use the views found in onBind.
  */
 package app.form;
@@ -23,13 +25,22 @@
 
 /**
  * Row with a label and a drop-down of SelectableItems (shown through FormSpinnerAdapter). The
- * listener hears each selection; with forceRequireNotifyOnUserInteracts only selections the user
- * makes are reported, not those made from code.
+ * listener hears each selection of an item, and the empty selection listener hears when the empty
+ * entry takes the place of an item. With forceRequireNotifyOnUserInteracts only selections the
+ * user makes are reported to either, not those made from code.
  */
 public class LabeledSpinnerRow extends FormRow {
 
     public interface SpinnerSelectionListener {
         void onSelected(LabeledSpinnerRow owner, SelectableItem selectedItem);
+    }
+
+    /**
+     * Hears that the selected item was given up for the empty entry. The empty entry that new items
+     * start on is not reported.
+     */
+    public interface EmptySelectionListener {
+        void onEmptySelected(LabeledSpinnerRow owner);
     }
 
     /**
@@ -41,6 +52,12 @@
     private List<? extends SelectableItem> items;
     private boolean hasEmptyItem;
     private SpinnerSelectionListener listener;
+    private EmptySelectionListener emptySelectionListener;
+    /**
+     * Whether the last selection callback found an item selected. Kept up to date for callbacks
+     * that are not reported too, and reset when the items are replaced.
+     */
+    private boolean itemSelected;
     /**
      * Set when a touch is released. Cleared whenever code replaces the items or changes the
      * selection.
@@ -76,9 +93,9 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                // Called for selections made by code and by the user alike. notifySelection
-                // decides which to pass on.
-                notifySelection();
+                // Called for selections made by code and by the user alike. handleSelection
+                // records each one and decides which to pass on.
+                handleSelection();
             }
 
             @Override
@@ -87,16 +104,25 @@
         });
     }
 
-    private void notifySelection() {
-        // With no listener nothing is done. With the force flag set and no touch since the last
-        // setItems or trySelectKey, the event is treated as made by code.
-        if (listener == null || (forceRequireNotifyOnUserInteracts && !userTouched))
+    private void handleSelection() {
+        SelectableItem item = getSelectedItem();
+        boolean hadItem = itemSelected;
+        // Recorded before the force check, so that an item selected by code still counts when the
+        // user later goes back to the empty entry.
+        itemSelected = item != null;
+        // With the force flag set and no touch since the last setItems, trySelectKey or
+        // trySelectEmptyItem, the event is treated as made by code.
+        if (forceRequireNotifyOnUserInteracts && !userTouched)
             return;
-        SelectableItem item = getSelectedItem();
-        // The empty entry or an out-of-range position yields null, so choosing the empty entry is
-        // never reported.
-        if (item != null)
-            listener.onSelected(this, item);
+        if (item != null) {
+            if (listener != null)
+                listener.onSelected(this, item);
+            return;
+        }
+        // An out-of-range position yields null as well, so the empty entry is checked for by its
+        // position. Without an item before it, it is only where the items started.
+        if (emptySelectionListener != null && hadItem && isEmptyItemSelected())
+            emptySelectionListener.onEmptySelected(this);
     }
 
     public Spinner getSpinner() {
@@ -116,7 +142,8 @@
 
     /**
      * Replaces the items; the layouts are the closed item's and the drop-down's (-1 or 0 for the
-     * defaults). The selection goes back to the first position.
+     * defaults). The selection goes back to the first position. When that is the empty entry, the
+     * empty selection listener is not told, even if an item was selected before.
      */
     public LabeledSpinnerRow setItems(List<? extends SelectableItem> items, boolean hasEmptyItem, int itemLayout, int dropdownLayout) {
         this.items = items;
@@ -130,12 +157,23 @@
         // Cleared before setAdapter, because a new adapter can make the spinner select a position
         // and fire onItemSelected.
         userTouched = false;
+        // Reset for the same reason: the empty entry the new items start on replaces no item.
+        itemSelected = false;
         spinner.setAdapter(adapter);
         return this;
     }
 
     public LabeledSpinnerRow withListener(SpinnerSelectionListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for a return from an item to the empty entry. The force flag applies to it
+     * as it does to the listener for items.
+     */
+    public LabeledSpinnerRow withEmptySelectionListener(EmptySelectionListener listener) {
+        this.emptySelectionListener = listener;
         return this;
     }
 
@@ -146,6 +184,13 @@
         // item at index 2.
         int position = spinner.getSelectedItemPosition() - (hasEmptyItem ? 1 : 0);
         return position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
+    /**
+     * True when the items have an empty entry and it is the one selected; false before setItems.
+     */
+    public boolean isEmptyItemSelected() {
+        return hasEmptyItem && spinner.getSelectedItemPosition() == 0;
     }
 
     /**
@@ -169,6 +214,18 @@
         return false;
     }
 
+    /**
+     * Goes back to the empty entry; false when the items have none.
+     */
+    public boolean trySelectEmptyItem(boolean animate) {
+        if (!hasEmptyItem)
+            return false;
+        // Cleared before setSelection, as in trySelectKey.
+        userTouched = false;
+        spinner.setSelection(0, animate);
+        return true;
+    }
+
     public LabeledSpinnerRow selectKey(String key) {
         // The result is dropped, so an unknown key leaves the selection as it was.
         trySelectKey(key, false);
